When re-reading the chart data after a zoom change fails, the chart is still refreshed and its range readjusted on every failed attempt, possibly with an incomplete set of series. A failed re-read should leave the chart and its held series as they were until one succeeds.

The re-read assigns `myTimeSeriesArrays` as soon as `read` returns and only then creates the empty array for the second header. When a `DataStoreException` arrives, the catch block logs it unless this is already a retry, sets `theChartViewPeriod` to null and falls through to `updateTimeSeriesArrays`, `adjustAutoRange`, `updateUI` and `repaint`. The null period probably makes the next timer tick try again, so for as long as the data store is failing, the chart is pushed and rescaled on each attempt with nothing new to show.

There are two faults here, and they need separate cures. The refresh after a failure goes away if the catch block returns once it has cleared the period. Moving the four chart calls inside the try would also work, but it would put display code under a handler meant for data store errors, so I prefer the return. The half-replaced state goes away if the new arrays are collected in a local variable and assigned to the field only once they are complete. `modifiedArray` needs no such care, because its assignment does not happen if the call on its right-hand side throws.

Take two headers and a held list of an original and a derived series. If `read` throws on three attempts in a row, the present lines push that same list and adjust the range three times; the new lines do neither. If `read` succeeds but `createEmptyTimeSeriesArray` throws, the present lines leave a list of one series and push it, so the derived one vanishes from the chart; the new lines keep both. Whether that second call can really throw still has to be checked, but the ordering is safe either way.

Logging and the clearing of the period stay ahead of the return, so retrying works as before. With a single header, the new list is simply assigned. A test should use a store that fails and then recovers, and check that the chart gets no update during the failures, that the held list is unchanged, and that one update follows the first good read.

@@ -79,12 +79,15 @@
 				timeSeriesView.setMissingSimulatedForecastVisible(false);
 				timeSeriesView.setTaskRunSelection(theTaskRunDescriptors);
 				FewsTimeSeriesHeaders timeSeriesHeaders = timeSeriesView.createTimeSeriesHeaders(myTimeSeriesSets);
-				myTimeSeriesArrays = timeSeriesView.read(new FewsTimeSeriesHeaders(timeSeriesHeaders.get(0)));
+				// Collected locally first, so a failure halfway leaves the arrays held so far
+				// complete.
+				TimeSeriesArrays newTimeSeriesArrays = timeSeriesView.read(new FewsTimeSeriesHeaders(timeSeriesHeaders.get(0)));
 				if (timeSeriesHeaders.size() > 1)
 				{
 					modifiedArray = timeSeriesView.createEmptyTimeSeriesArray(timeSeriesHeaders.get(1));
-					myTimeSeriesArrays.add(modifiedArray);
+					newTimeSeriesArrays.add(modifiedArray);
 				}
+				myTimeSeriesArrays = newTimeSeriesArrays;
 				// The formula runs first and the profile after it, so when both are set the
 				// profile replaces the computed series.
 				if (doCalculation)
@@ -100,9 +103,12 @@
 			{
 				if (!retry) logger.error("Exception caught while attempting to update timeseries arrays for chart display.", dsException);
 				theChartViewPeriod = null;
+				// There is nothing new to show, so the chart keeps its present series and range
+				// until a read succeeds.
+				return;
 			}
-			// Runs even after a failed read, pushing whatever arrays are held at that point, which
-			// may be the previous ones.
+			// Reached only after a successful read, so the chart always gets a complete set of
+			// arrays for the period just read.
 			timeSeriesChartBean.updateTimeSeriesArrays(myTimeSeriesArrays);
 			timeSeriesChartBean.adjustAutoRange();
 			timeSeriesChartBean.updateUI();
